When a slot's photo is dragged across the collage, nothing shows which slot will take it. The user has to guess where the drop will land, and only sees the result after letting go. Dragging over the photo's own slot gives the same lack of feedback, even though dropping there does nothing. The slot under the finger should visibly dim while a photo from another slot is over it, and return to normal when the drag leaves, drops or ends. The screen should be able to tune how strong the dimming is or turn it off. Slots now dim by default.

Right now the collage's dragListener reacts to exactly one drag action, ACTION_DROP. In that case it takes the dragged StickerView2 from the event's local state, casts the target to StickerView2 and, when they differ, swaps their photoItem.imagePath values through setImagePath. Every other action falls through to the closing return true. That return keeps the slot subscribed, so the system goes on delivering entered, exited and ended events to it. They are simply ignored. The information needed for hover feedback already arrives; nobody uses it.

The fix belongs in the same listener. When ACTION_DRAG_ENTERED reaches a slot that is not the one being dragged, that slot gets dimmed. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED all undo the dimming. The swap logic in the drop branch stays exactly as it is: same comparison of dragged against drop, same two setImagePath calls in the same order. The listener still returns true for every action, so nothing changes about which events reach the slots. The single if becomes a switch over event.getAction(). I cast target to StickerView2 only in the entered and drop cases. Before, the cast happened only on drop, and I don't want a listener attached to some other view to start failing on events it used to ignore.

For the dimming I use the view's own alpha instead of anything inside StickerView2, because alpha is plain View behaviour and needs no knowledge of how the slot draws its masked photo. Two points need care. A slot might already have a non-default alpha set by the screen. Also, only one slot should ever be highlighted at a time. So the collage remembers the highlighted view and the alpha it had before, in two private fields. It multiplies that alpha by the configured factor and puts the remembered value back on clear. Highlighting a new view first clears the old one, and highlighting the view that is already highlighted does nothing. Clearing is idempotent, so an exit followed by an end on the same slot restores the alpha once and then finds nothing to do.

I considered tracking highlight state per slot, or swapping in a tinted drawable. A single remembered view is enough, because a drag point can only be over one slot at a time. Alpha also avoids touching frame artwork or background drawing that I would otherwise have to reason about.

There is one case I want to keep out deliberately. When a drag starts, the finger is still over the source slot, so that slot probably receives ACTION_DRAG_ENTERED too. The drop branch already treats dropping a slot onto itself as a no-op. Highlighting it would suggest a swap that never happens, so the entered branch checks the local state against the target and skips the source.

The factor needs to be adjustable by the screen, so I add a public setter and getter for the drop highlight alpha. The default is a public constant of 0.6. A value of 1 means no visible change, and the highlight code treats anything at or above 1 as "off" and records nothing. The setter clamps to the 0..1 range and treats NaN as 1, because Math.min and Math.max would otherwise pass NaN straight through into setAlpha. Changing the value clears any current highlight, so a slot never stays dimmed at a stale strength. The next entered event applies the new factor.

release also has to take part. The screen calls release(false) on the old collage right before it builds a replacement, and release(true) when it is done with it. If that happens mid-drag, the remembered view would keep its dimmed alpha and the collage would keep a reference to it. Calling clearDropHighlight at the top of release restores the slot and drops the reference. Its comment needs updating to say so. The class comment also gets a sentence about the feedback, since it describes the drag-and-swap behaviour.

Here is a concrete case. Take slot A and slot B, both at alpha 1, with the default factor. Today, dragging A's photo over B leaves B at alpha 1, moving away leaves it at 1, and dropping swaps the two paths. With the new lines, entering B sets it to 1 × 0.6 = 0.6. Leaving restores 1. Entering again and dropping sets 0.6, then restores 1 before the same path swap as today. If the screen had set B to 0.5 beforehand, B shows 0.3 while hovered and goes back to 0.5. If setDropHighlightAlpha(1f) is called, B stays at whatever alpha it had throughout, which matches the current behaviour. A value of 1.7 is clamped to 1, and -0.2 is clamped to 0, hiding the slot while hovered.

A drag released outside every slot produces an exit on the last slot and then ended events on all subscribed slots, so the highlight is certainly cleared. A drag cancelled by the system still delivers ACTION_DRAG_ENDED, which clears it too. Nothing here touches frameViews entries that are null, since only views that actually receive events are highlighted.

Tests should pin down several things. Entering a foreign slot dims it by exactly the factor times its prior alpha. Entering the source slot changes nothing. Exit, drop and end each restore the original alpha. A drop still swaps imagePath in both directions. Only one slot is dimmed when the point moves straight from one slot to another. The setter clamps out-of-range values and NaN. release restores a slot that is dimmed when it is called.

@@ -19,7 +19,8 @@
  * A template collage: the background picture (backgroundView), one masked slot per ModelItem
  * (frameViews, null where an item has no mask) and the template's frame artwork over them. The
  * screen lays it out; a tap on a slot asks the screen for a new photo, and a slot dropped on
- * another swaps their photos.
+ * another swaps their photos. While a photo is dragged, the slot under it (other than its own)
+ * is dimmed to show where it would land; see setDropHighlightAlpha.
  */
 public class CollageView extends RelativeLayout implements StickerView2.OnImageClickListener {
     /** The screen that owns the collage (it is asked to change a slot's or the background's photo). */
@@ -39,14 +40,30 @@
     public ImageSticker backgroundView;
     public Bitmap backgroundBitmap;
     public CollageListener listener;
+    /** Alpha factor a slot is dimmed by, by default, while another slot's photo is over it. */
+    public static final float DEFAULT_DROP_HIGHLIGHT_ALPHA = 0.6f;
+    private float dropHighlightAlpha = DEFAULT_DROP_HIGHLIGHT_ALPHA;
+    private StickerView2 highlightedView;
+    private float highlightedViewAlpha = 1f;
     public final View.OnDragListener dragListener = (target, event) -> {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            StickerView2 dragged = (StickerView2) event.getLocalState();
-            StickerView2 drop = (StickerView2) target;
-            if (dragged != drop) {
-                String path = dragged.photoItem.imagePath;
-                dragged.setImagePath(drop.photoItem.imagePath);
-                drop.setImagePath(path);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (event.getLocalState() != target) highlightDropTarget((StickerView2) target);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDropHighlight();
+                break;
+            case DragEvent.ACTION_DROP: {
+                clearDropHighlight();
+                StickerView2 dragged = (StickerView2) event.getLocalState();
+                StickerView2 drop = (StickerView2) target;
+                if (dragged != drop) {
+                    String path = dragged.photoItem.imagePath;
+                    dragged.setImagePath(drop.photoItem.imagePath);
+                    drop.setImagePath(path);
+                }
+                break;
             }
         }
         return true;
@@ -64,6 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the factor a slot's alpha is multiplied by while another slot's photo is dragged over
+     * it: 1 turns the highlight off, 0 hides the slot. Values outside 0..1 are clamped, NaN counts
+     * as 1. Any slot highlighted at the moment is restored.
+     */
+    public void setDropHighlightAlpha(float alpha) {
+        if (Float.isNaN(alpha)) alpha = 1f;
+        dropHighlightAlpha = Math.max(0f, Math.min(1f, alpha));
+        clearDropHighlight();
+    }
+
+    public float getDropHighlightAlpha() {
+        return dropHighlightAlpha;
+    }
+
     @Override
     public void onImageClick(StickerView2 view) {
         if (listener != null) ((TemplateDetailActivity) listener).openStickerPicker(view);
@@ -77,8 +109,24 @@
         backgroundBitmap = bitmap;
     }
 
-    /** Frees the slots' photos; with all set, the background picture too. */
+    private void highlightDropTarget(StickerView2 view) {
+        if (highlightedView == view) return;
+        clearDropHighlight();
+        if (dropHighlightAlpha >= 1f) return;
+        highlightedView = view;
+        highlightedViewAlpha = view.getAlpha();
+        view.setAlpha(highlightedViewAlpha * dropHighlightAlpha);
+    }
+
+    private void clearDropHighlight() {
+        if (highlightedView == null) return;
+        highlightedView.setAlpha(highlightedViewAlpha);
+        highlightedView = null;
+    }
+
+    /** Undoes any drop highlight and frees the slots' photos; with all set, the background picture too. */
     public void release(boolean all) {
+        clearDropHighlight();
         for (StickerView2 view : frameViews) {
             if (view != null && view.imageBitmap != null && !view.imageBitmap.isRecycled()) {
                 view.imageBitmap.recycle();
